The conversation list tests only follow the "confirm" path of each destructive dialog. No test cancels a delete or blacklist dialog. No test checks that batch delete or delete-all honour the keep-locked-messages option. Nothing confirms that the locked checkbox starts unticked or that a kept thread stays listed. Mark-all-read is checked in the provider but not on screen. These are the flows most likely to lose a user's messages, so each one needs a test that pins down what is kept, what is removed and what the list shows afterwards.

The test class drives ConversationList through its real dialogs. Each destructive flow is confirmed with BUTTON_POSITIVE and then checked by counting rows under content://sms, in the adapter, or through isBlacklisted. Locked messages are covered in only one place: deletingAThreadKeepsLockedMessagesUnlessAsked. That test builds a locked SMS inline by adding it through HostStubs.addSms and then updating its "locked" column. It then goes through confirmDeleteThread twice, once without touching the checkbox and once after ticking it.

Batch delete (menu id 207 after entering check mode with 201) and delete-all (200) are covered only in deleteAllAndBatchDeleteAndMarkAllRead. That fixture has no locked messages at all, so the only assertion about the checkbox is that it is GONE. Nothing shows that these two entry points keep a locked message when the user leaves the box alone, or remove it when the user ticks the box. Those are two separate code paths in the activity and its menu listeners. Losing locked messages through either of them is the worst outcome this screen can produce, so each path needs its own case.

Cancelling is not covered anywhere. Every dialog in the file is closed with BUTTON_POSITIVE or BUTTON_NEUTRAL. If a negative button were wired to the same listener, or a query were started before the user confirmed, no current test would notice. I want one test that opens the single-thread delete dialog, the delete-all dialog and the blacklist dialog, presses BUTTON_NEGATIVE on each, and checks three things afterwards. The SMS count must still be 2, the adapter must still have 2 threads, and isBlacklisted("5550102") must still be false.

Some existing checks are also weaker than they look. In the single-thread test, the first confirmation asserts only that 2 of 3 messages remain. It does not say the thread is still listed, even though a locked message survives in it. It also does not say the checkbox starts unticked, which is the real reason the locked message survives that first click. I am adding assertFalse(box.isChecked()) before the first click. After it, I am adding an adapter count of 2 and a check that row 0's subject reads "keep me". The locked message has date 3000L, so it stays the newest message in Alice's thread, and that thread stays first.

Mark-all-read is checked only through the provider. countRead is compared with the inbox count, but the unread marker on screen is never looked at again. With the two-message fixture, row 1 is Alice's thread, whose inbox message was added unread. listsThreadsNewestFirstWithNamesAndMarks shows that this row's unread_indicator is VISIBLE at start. After item 205 and a settle, the same indicator should be INVISIBLE. That extra assertion proves the list refreshes after the update, not just that the database changed.

The context-menu test calls and adds-to-contacts only through the unnamed number in row 0. A thread whose number belongs to a contact should still dial the number, not the display name. I am adding a call through row 1 that expects "tel:5550101". It goes before the blacklist step, because the row layout after blacklisting is not something this test should depend on. In the same place I am asserting that 5550102 is not yet blacklisted while the confirmation dialog is open. That pins down that choosing the item alone blacklists nothing.

Setting up a locked message now happens in three tests, so I am pulling the four setup lines into a private helper, addLockedSms(address, date, body). It adds a read SMS through HostStubs.addSms, sets "locked" to 1 through the content resolver, and returns the Uri. In the existing single-thread test the local variable locked was only used for that update, so the call replaces it with no change in behaviour. I considered a shared helper that presses a dialog button, but each test checks the checkbox between opening the dialog and confirming it. A wrapper would hide that step and save very little.

For batch delete, the fixture gets a locked message in Alice's thread at 3000L. Alice's thread then becomes row 0 and holds two messages: "lunch tomorrow?" and the locked "keep me". The first pass enters check mode, checks that thread id, and confirms without the box. Today no test expects anything specific here. The new test expects the SMS count to drop from 3 to 2, the adapter to still show 2 threads, the checkbox to have been VISIBLE, and isInCheckStatus to be false afterwards, matching the existing batch case. The second pass uses the same thread id. That is valid because the thread still exists through its locked message. This time the box is ticked before confirming, and the test expects 1 message and 1 thread.

For delete-all, I am placing the locked message in the other thread, 5550102 at 3000L. Confirming without ticking should remove both unlocked messages and keep one, so count("content://sms") should be 1. The list should show a single thread whose subject is "keep me too". Ticking the box and confirming a second time should bring both the provider and the adapter to 0. Putting the locked message in a different thread from the batch case means both conversations in the fixture carry a locked message in at least one test.

The new tests reuse only calls the file already makes: ConversationMenuListener and ConversationListMenuListener with the same numeric ids, list.listAdapter.setCheckId and isInCheckStatus, confirmDeleteThread with list.queryHandler, the contextItem helper, and ShadowAlertDialog.getLatestAlertDialog. The new calls are AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), which is the same platform API as the positive button, and CheckBox.isChecked. CheckBox, assertFalse and ISecurityAndPrivacy are already imported, so no imports change.

One detail is less certain. The cancel test assumes each of the three dialogs has a negative button. A confirmation dialog built with a positive action almost certainly has one, and if one of them did not, getButton would return null and the test would fail loudly, not pass silently. I deliberately do not assert anything about check mode after a cancel. Whether cancelling keeps the selection is a UI choice, not a data-safety property, and a test here should not freeze it.

Timing follows the existing pattern. Every dialog interaction that triggers a query is followed by TestHost.settle() before counting. The mark-all-read check gets its own settle, because the row is rebuilt from the adapter's cursor, which only refreshes once queued work has run. The existing count comparison right after item 205 stays where it is, unchanged.

No existing assertion is removed or relaxed. The single-thread test still asserts 2, then 1 message, and 1 thread at the end. The batch and delete-all test still asserts GONE for the checkbox when nothing is locked. The context-menu test still ends by confirming the blacklist and checking isBlacklisted.

As a concrete example, take the delete-all fixture: 5550101 unread "lunch tomorrow?" at 1000L, 5550102 read "parcel delivered" at 2000L, and 5550102 locked "keep me too" at 3000L. With the box left unticked, the test expects "keep me too" to be the only remaining row under content://sms and the only thread shown. With the box ticked, it expects nothing under content://sms and an empty adapter.

@@ -66,6 +66,14 @@
         }
     }
 
+    private Uri addLockedSms(String address, long date, String body) {
+        Uri uri = HostStubs.addSms(app, address, false, date, body);
+        ContentValues v = new ContentValues();
+        v.put("locked", 1);
+        app.getContentResolver().update(uri, v, null, null);
+        return uri;
+    }
+
     private View row(ConversationList list, int position) {
         ListView view = list.getListView();
         view.measure(0, 0);
@@ -101,10 +109,7 @@
 
     @Test
     public void deletingAThreadKeepsLockedMessagesUnlessAsked() {
-        Uri locked = HostStubs.addSms(app, "5550101", false, 3000L, "keep me");
-        ContentValues v = new ContentValues();
-        v.put("locked", 1);
-        app.getContentResolver().update(locked, v, null, null);
+        addLockedSms("5550101", 3000L, "keep me");
         ConversationList list = start();
         long threadId = list.getListAdapter().getItemId(0);
         ConversationList.confirmDeleteThread(threadId, list.queryHandler, list);
@@ -112,9 +117,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CheckBox box = (CheckBox) dialog.findViewById(R.id.delete_locked);
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.settle();
         assertEquals(2, count("content://sms"));
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("keep me", text(row(list, 0), R.id.subject));
 
         ConversationList.confirmDeleteThread(threadId, list.queryHandler, list);
         TestHost.settle();
@@ -133,6 +141,8 @@
         ConversationMenuListener menu = new ConversationMenuListener(list);
         menu.onMenuItemSelected(null, 0, 205);
         assertEquals(0, count("content://sms/inbox") - countRead());
+        TestHost.settle();
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.unread_indicator).getVisibility());
 
         menu.onMenuItemSelected(null, 0, 201);
         list.listAdapter.setCheckId(list.getListAdapter().getItemId(0));
@@ -148,6 +158,64 @@
         menu.onMenuItemSelected(null, 0, 200);
         TestHost.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertEquals(0, count("content://sms"));
+        assertEquals(0, list.getListAdapter().getCount());
+    }
+
+    @Test
+    public void batchDeleteKeepsLockedMessagesUnlessAsked() {
+        addLockedSms("5550101", 3000L, "keep me");
+        ConversationList list = start();
+        long threadId = list.getListAdapter().getItemId(0);
+        new ConversationMenuListener(list).onMenuItemSelected(null, 0, 201);
+        list.listAdapter.setCheckId(threadId);
+        new ConversationListMenuListener(list).onMenuItemSelected(null, 0, 207);
+        TestHost.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.delete_locked);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertEquals(2, count("content://sms"));
+        assertEquals(2, list.getListAdapter().getCount());
+        assertFalse(list.listAdapter.isInCheckStatus());
+
+        new ConversationMenuListener(list).onMenuItemSelected(null, 0, 201);
+        list.listAdapter.setCheckId(threadId);
+        new ConversationListMenuListener(list).onMenuItemSelected(null, 0, 207);
+        TestHost.settle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.delete_locked)).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertEquals(1, count("content://sms"));
+        assertEquals(1, list.getListAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAllKeepsLockedMessagesUnlessAsked() {
+        addLockedSms("5550102", 3000L, "keep me too");
+        ConversationList list = start();
+        ConversationMenuListener menu = new ConversationMenuListener(list);
+        menu.onMenuItemSelected(null, 0, 200);
+        TestHost.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.delete_locked);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertEquals(1, count("content://sms"));
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("keep me too", text(row(list, 0), R.id.subject));
+
+        menu.onMenuItemSelected(null, 0, 200);
+        TestHost.settle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.delete_locked)).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.settle();
         assertEquals(0, count("content://sms"));
         assertEquals(0, list.getListAdapter().getCount());
@@ -188,10 +256,43 @@
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
         assertEquals("5550102", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
+        View second = row(list, 1);
+        ContextMenu.ContextMenuInfo named = new AdapterView.AdapterContextMenuInfo(second, 1,
+                list.getListAdapter().getItemId(1));
+        list.onContextItemSelected(contextItem(5, named));
+        assertEquals("tel:5550101", shadowOf(list).getNextStartedActivity().getDataString());
+
         list.onContextItemSelected(contextItem(4, info));
+        assertFalse(ISecurityAndPrivacy.getInstance().isBlacklisted("5550102"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.settle();
         assertTrue(ISecurityAndPrivacy.getInstance().isBlacklisted("5550102"));
+    }
+
+    @Test
+    public void cancellingDeleteAndBlacklistDialogsChangesNothing() {
+        ConversationList list = start();
+        long threadId = list.getListAdapter().getItemId(0);
+        ConversationList.confirmDeleteThread(threadId, list.queryHandler, list);
+        TestHost.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertEquals(2, count("content://sms"));
+        assertEquals(2, list.getListAdapter().getCount());
+
+        new ConversationMenuListener(list).onMenuItemSelected(null, 0, 200);
+        TestHost.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertEquals(2, count("content://sms"));
+        assertEquals(2, list.getListAdapter().getCount());
+
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, 0), 0,
+                threadId);
+        list.onContextItemSelected(contextItem(4, info));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertFalse(ISecurityAndPrivacy.getInstance().isBlacklisted("5550102"));
     }
 
     @Test
